The app lets several companies be registered side by side, and every stored row carries a company code. The database tests build two companies in places, but they only look closely at the first one. Nothing checks that the second registration, a channel switch for one company, a logout, or a statement row for one company stays out of the other company's data. The suite should pin down that each company keeps its own keywords, company record, channel preference, login and statement. That way a slip in the code filter cannot mix one company's records into another's.

The test class drives the database through a `register` helper. The helper does what NewCompanyRegistration does with a panel answer: it stores two keywords, the company row, an sms preference, the default company and a status validator under one company code. The existing cases then assert on the first company in detail. When a second company appears, the checks are thin. In the registration test, `register("C2", "Second")` is only followed by checks that the default company moved to C2 and that the default and status tables still hold one row each. In the login test, after `logoutUser("C1")`, the test only counts logins for C1 and C2 and reads C1's preference.

That gap matters because the app is multi-company by design. Almost every query takes a company code, and a wrong or missing filter would let one company's keywords, channel or statement rows show up under another. The current lines would not notice if inserting C2's keywords duplicated C1's operator list. They would not notice if switching C1 to the web channel also switched C2, or if C2's statement rows showed up under C1.

I want the checks where the behaviour is already exercised, not a separate fixture. In the registration test I add, after the second `register`, that C2 has its own company record named "Second" with `counter("C2")` equal to 1. C1 still counts 1 and still carries the name "First". `fetchMobileOperator(1, ...)` gives exactly `["Airtel"]` for both codes, and `getKeyword("Airtel", "C2")` gives "RA". C2's validator has a history duration of 250. With a correct filter, `fetchMobileOperator(1, "C1")` after both registrations gives `["Airtel"]`. With no filter it would give `["Airtel", "Airtel"]`, and the new assertion catches exactly that. Before C2 exists, I also assert `counter("C2")` is 0 and `loginCounter("C1")` is 0. That pins the empty side of each count, so the later 1 means something.

For the channel, the existing preference case shows that a later `insertPreference` for C1 replaces C1's sms row: the list has size 1 and holds "web". It does not say whether the replacement is scoped to the company. I add a case that registers C1 and C2, switches only C1 to web, and then reads C2. C2 must still hold one preference, "sms", with value "9000000002", which is what `register` stored. Under a replacement keyed on nothing, C2's row would be gone or turned to web. The login test already proves that registering C2 leaves C1 on sms, so this covers the other direction.

For login, the existing test shows a second login for the same company code replaces the first: pin "2222" wins over "1111". After the logout of C1 it checks only counts. I add checks that `getLogin("C1")` is empty and that C2 still has exactly one login whose pin is "3333". I also check that C2's preference is still "sms". A logout that wiped by pin, or cleared more than the login table for every company, would now fail.

For the statement, the current case covers replacement of the waiting row by a later row with the same `t_id`, plus the newest-first order. For C2 it only shows an empty statement while C2 is not registered. I add a case with both companies registered: one finished row with t_id 7 for C1, and one waiting row with t_id 9 for C2. Each company's `fetchQuickStatement` must return exactly its own single row, and C2's row keeps customer "9999999997" and response "Waiting for response...".

I considered reusing t_id 7 for the C2 row to probe whether the replace-by-transaction logic is scoped to the company. I left that out. The transaction id comes from the panel, and whether two companies can ever share one is a server question that the present lines do not settle. Asserting either outcome would fix behaviour nobody has decided on. Distinct ids test the filter without that assumption.

I also considered widening `register` to take a distinct phone number or keyword set per company, so values differ between C1 and C2. That would change every existing caller of the helper for little gain. The company code already separates the rows, and the names "First" and "Second" and the pins differ. Identical keyword values are actually useful here, because a duplicated list shows up as a longer list, not as a different value.

Every call in the new lines is one the file already makes in the same form: the getters `getCom_name`, `getPref`, `getValue`, `getPin`, `getT_id`, `getCustomer`, `getResponse` and `getHistory_duration`, the counters, and the constructors with their argument order. No new imports are needed, since `List`, `Arrays` and the assertions are already imported. No existing assertion is removed or loosened; the existing cases keep all their checks and only gain new ones. The two new cases sit beside the tests they extend: the channel isolation case after the preference case, the statement isolation case at the end of the class.

@@ -50,6 +50,8 @@
 		assertEquals("RA", database.getKeyword("Airtel", "C1"));
 		assertEquals("First", database.getCompanyInfo("C1").get(0).getCom_name());
 		assertEquals(1, database.counter("C1"));
+		assertEquals(0, database.counter("C2"));
+		assertEquals(0, database.loginCounter("C1"));
 		assertEquals("sms", database.getPref("C1").get(0).getPref());
 		assertEquals("9000000002", database.getPhoneNo("C1"));
 		assertEquals("C1", database.getDefaultComp());
@@ -58,6 +60,14 @@
 
 		register("C2", "Second");
 		assertEquals("C2", database.getDefaultComp());
+		assertEquals("Second", database.getCompanyInfo("C2").get(0).getCom_name());
+		assertEquals("First", database.getCompanyInfo("C1").get(0).getCom_name());
+		assertEquals(1, database.counter("C2"));
+		assertEquals(1, database.counter("C1"));
+		assertEquals(Arrays.asList("Airtel"), database.fetchMobileOperator(1, "C1"));
+		assertEquals(Arrays.asList("Airtel"), database.fetchMobileOperator(1, "C2"));
+		assertEquals("RA", database.getKeyword("Airtel", "C2"));
+		assertEquals(250, database.getValidationStatus("C2").get(0).getHistory_duration());
 		assertEquals(1, database.defaultCounter());
 		assertEquals(1, database.statusCounter());
 	}
@@ -77,6 +87,18 @@
 	}
 
 	@Test
+	public void choosingAChannelForOneCompanyLeavesTheOtherOnSms() {
+		register("C1", "First");
+		register("C2", "Second");
+		database.insertPreference(new PreferenceHelper("web", "http://127.0.0.1:1/b", "C1"));
+		assertEquals("web", database.getPref("C1").get(0).getPref());
+		List<PreferenceHelper> other = database.getPref("C2");
+		assertEquals(1, other.size());
+		assertEquals("sms", other.get(0).getPref());
+		assertEquals("9000000002", other.get(0).getValue());
+	}
+
+	@Test
 	public void loginIsKeptPerUserAndLogoutClearsOnlyThatCompany() {
 		register("C1", "First");
 		register("C2", "Second");
@@ -90,7 +112,12 @@
 		database.logoutUser("C1");
 		assertEquals(0, database.loginCounter("C1"));
 		assertEquals(1, database.loginCounter("C2"));
+		assertEquals(0, database.getLogin("C1").size());
+		List<LoginHelper> remaining = database.getLogin("C2");
+		assertEquals(1, remaining.size());
+		assertEquals("3333", remaining.get(0).getPin());
 		assertEquals("sms", database.getPref("C1").get(0).getPref());
+		assertEquals("sms", database.getPref("C2").get(0).getPref());
 	}
 
 	@Test
@@ -112,4 +139,24 @@
 		assertNull(database.getKeyword("Airtel", "C2"));
 		assertEquals(0, database.fetchQuickStatement("C2").size());
 	}
+
+	@Test
+	public void eachCompanyKeepsItsOwnStatement() {
+		register("C1", "First");
+		register("C2", "Second");
+		database.insertQuickStatment(new MyQuickStatementHelper(7L, "01/01/2025 10:00:00 AM", "RA", "9999999999",
+				"100", "900", "SUCCESS", "False", "1000", "False", "False", "C1"));
+		database.insertQuickStatment(new MyQuickStatementHelper(9L, "01/01/2025 10:02:00 AM", "DT", "9999999997",
+				"200", "800", "Waiting for response...", "False", "1000", "False", "False", "C2"));
+
+		List<MyQuickStatementHelper> first = database.fetchQuickStatement("C1");
+		assertEquals(1, first.size());
+		assertEquals(7L, first.get(0).getT_id());
+		assertEquals("SUCCESS", first.get(0).getResponse());
+		List<MyQuickStatementHelper> second = database.fetchQuickStatement("C2");
+		assertEquals(1, second.size());
+		assertEquals(9L, second.get(0).getT_id());
+		assertEquals("9999999997", second.get(0).getCustomer());
+		assertEquals("Waiting for response...", second.get(0).getResponse());
+	}
 }
